The side index bar always shows the same 27 fixed entries, A to Z and then #. Screens that use it, such as the contact list and the group member pickers, often have names under only a few letters. Tapping an empty letter reports something the list cannot jump to, and there is no way to show anything but the fixed alphabet. Screens should be able to supply their own entries, for example only the initials that actually occur. The bar should keep its present behaviour when no entries are supplied, so existing screens keep working unchanged.

Today the bar is built entirely around one private static array of 27 strings. onDraw divides the view height by its length to get the slot height, draws each entry with its baseline 80% of the way down its slot, and bolds the one at index choose. onTouchEvent turns the touch y into an index with the same division, ignores indices outside the array, and reports the entry and its index to the OnLetterChangeListener on a down or a move onto a new slot. Nothing outside the class can influence which entries appear.

That is the gap. A screen whose list only has entries under, say, A, C, L and W still shows all 27 slots. A tap on B reports "B" and index 1. The screen then has to either ignore it or search for the nearest real section. The bar cannot show anything else at all, such as a shorter list or a different alphabet. Screens implement OnLetterChangeListener and register through setLetterChangeListener, so the reporting side is already in place. Only the source of the entries is fixed.

I want the entries to become per-instance state with a public setter, and the fixed array to become the default. The static array is private, so renaming it to DEFAULT_LETTERS breaks nobody. A new instance field letters starts out pointing at it. A bar that nobody configures therefore draws and reports exactly what it does today: the same strings, the same indices, the same 20 px slots on a 540 px bar. The listener interface, its misspelt onChanage method and setLetterChangeListener all stay as they are, because several screens implement and call them.

The setter takes a String array. I considered adding a view attribute or a constructor argument instead. Neither fits well. The useful case is a list computed at runtime from the loaded data, so the screen sets it after its data arrives, and a plain setter serves that directly. A getter returns a copy of the current entries, so a screen can check what the bar is showing without being able to mutate it.

Handling of odd input matters here because the drawing and touch code divide by the number of entries. I make null or an empty array restore the default rather than store an empty list. That keeps the length at 1 or more at all times, so onDraw and onTouchEvent never divide by zero and never need a separate empty branch. The setter clones a non-empty array, so a caller who later reuses or edits its own array cannot change the bar behind its back without a redraw. A null element would make canvas.drawText fail during drawing, far from the caller who passed it. The setter therefore checks the elements up front and throws an IllegalArgumentException naming the position. That is the caller's mistake, and failing at the call points straight at it.

Replacing the entries must also reset choose to -1 and invalidate. Without the reset, a bar whose list shrinks from 27 to 5 entries could hold choose at 13, an index that no longer exists. That is harmless for drawing, since no slot matches, but it is still wrong state. The reset has a second effect. If the finger is still down during the swap, the next move reports the entry now under the finger, even when it sits at the same index as before. The entry at that index is different now, so reporting it is correct.

Inside onDraw every use of the static array becomes letters: the slot height, the loop bound, and the string passed to drawText. The comment's worked example stays valid for the default entries, so I only qualify it with that. With a custom list of 5 entries on a 540 px bar the slot is 108 px and the first baseline sits at 86.4. Fewer entries simply spread out over the full height. I think that is acceptable for now and keeps the slot height identical between drawing and touch, which is the invariant the header comment stresses.

In onTouchEvent the index computation, the range check and the lookup all switch to letters as well. For y 270 on a 540 px bar the present lines compute 270 / 540 * 27 = 13.5, truncated to 13, and report "N" with 13. With the default entries the new lines do exactly the same. With entries set to A, C, L, W and # the same touch computes 270 / 540 * 5 = 2.5, truncated to 2, and reports "L" with 2. A y of 600 on that bar gives 5, which fails the new upper bound of letters.length and is dropped, just as 30 is dropped today with the default list. The comment describing the bottom overflow still mentions 27, which is only true of the default, so I rephrase it in terms of the number of entries.

I read letters once into a local in each method. Touch and draw both run on the UI thread, so this is not about concurrency. It keeps each method working on one consistent array, and it keeps the lines short.

The header comment and the class Javadoc both describe the bar as exactly A to Z and #. I rewrite them to say that this is the default, that callers may replace the entries, and that replacing them clears the choice. Otherwise the file would document something no longer true.

Callers notice only additions. Every screen that never calls the new setter gets the same letters, positions and redraw behaviour as before. A screen that does call it receives positions into its own array, which is what it needs to map a tap back to its own sections.

A test should pin down several things. Without configuration, a touch at y 270 on a 540 px view still reports "N" and 13. After setting five entries, the same touch reports the third one with index 2. Setting null or an empty array brings back 27 entries. An array with a null element is rejected with IllegalArgumentException. Mutating the passed array afterwards changes neither what the getter returns nor what a touch reports. Finally, setting entries while one is chosen lets the next move onto the same index report again.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index of 27 entries, A to Z and then #, in equal slots, and maps each touch to
- * the slot under the finger. A down or move onto a new slot stores it in choose, draws it bold and
- * reports the letter and its index. An up or cancel clears the choice. Drawing and touch handling
- * both use the same slot height, which is the view height divided by 27.
+ * Draws a vertical index of entries in equal slots, and maps each touch to the slot under the
+ * finger. The entries default to 27, A to Z and then #, and callers may replace them with their
+ * own list. A down or move onto a new slot stores it in choose, draws it bold and reports the
+ * entry and its index. An up or cancel clears the choice, as does replacing the entries. Drawing
+ * and touch handling both use the same slot height, which is the view height divided by the
+ * number of entries.
  */
 package zj.health.fjzl.bjsy.widget;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A vertical A-Z (and "#") index bar. Touching or sliding over it reports the letter under the
- * finger and its index in the bar.
+ * A vertical index bar, showing A-Z and "#" unless other entries are set. Touching or sliding over
+ * it reports the entry under the finger and its index in the bar.
  */
 public class LetterListView extends View {
 
@@ -25,8 +27,13 @@
 		void onChanage(CharSequence letter, int position);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The entries currently shown. Never null or empty, so the slot height is always defined.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnLetterChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +63,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown in the bar. Passing null or an empty array restores the default
+	 * A to Z and # entries. The array is copied, so later changes to it do not affect the bar.
+	 * Any current choice is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,12 +98,13 @@
 		if (height == 0) {
 			return;
 		}
-		float single = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] current = letters;
+		float single = (float) height / current.length;
+		for (int i = 0; i < current.length; i++) {
 			paint.setFakeBoldText(i == choose);
-			// The baseline sits 80% of the way down each slot. For example, a height of 540 gives
-			// 20 px slots, so B is drawn at y 36.
-			canvas.drawText(LETTERS[i], width / 2f, single * i + single * 0.8f, paint);
+			// The baseline sits 80% of the way down each slot. For example, a height of 540 with
+			// the default entries gives 20 px slots, so B is drawn at y 36.
+			canvas.drawText(current[i], width / 2f, single * i + single * 0.8f, paint);
 		}
 	}
 
@@ -79,16 +114,18 @@
 		if (height == 0) {
 			return false;
 		}
-		// Truncates the touch position to a slot. For example, y 270 on a 540 px bar gives 13,
-		// which is N. A y past the bottom gives 27 or more, and the range check below drops it.
-		int index = (int) (event.getY() / height * LETTERS.length);
+		String[] current = letters;
+		// Truncates the touch position to a slot. For example, y 270 on a 540 px bar with the
+		// default entries gives 13, which is N. A y past the bottom gives the number of entries
+		// or more, and the range check below drops it.
+		int index = (int) (event.getY() / height * current.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < current.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onChanage(LETTERS[index], index);
+					listener.onChanage(current[index], index);
 				}
 				invalidate();
 			}
